When a test times out waiting for a navigation destination, the failure only says "timed out waiting". It does not say which screen was expected or where the app actually is, so every navigation timeout looks the same. The message should name both.

Today `idleUntil` steps the main looper until its condition holds or ten seconds of real time pass. On timeout it throws an `AssertionError` with the fixed text "timed out waiting". `idleUntilDestination` just passes it a comparison of `currentDestination()` with the wanted id, so that failure says the same thing. The looper-driven tests are mostly waits of this kind, `launchSignedIn` among them. A failed wait tells the reader nothing about what went wrong.

For destinations the useful fact is cheap to get: which screen the app is on at the moment the wait gives up. I let the wait take an optional description, a `java.util.function.Supplier<String>`, which is read only when the deadline passes. It therefore reports the state at failure time rather than at the start, and costs nothing while waiting. I considered a plain `String` description, but it is built before the wait and could not say where the app ended up. The one-argument `idleUntil` stays as it is and passes null, so its message is still exactly "timed out waiting". Existing `idleUntil(() -> ...)` calls are unaffected, and the new overload has a different arity, so nothing becomes ambiguous. I write `Supplier` fully qualified, as the file already does with `java.util.Locale`, so no import is needed.

`idleUntilDestination` supplies a description that turns both ids into resource entry names through a small private helper. Raw ints mean nothing in a failure message. `currentDestination()` returns 0 when there is no destination, and 0 has no entry name, so the helper maps it to "none" instead of throwing `NotFoundException`. Destination ids come from the navigation graph's R.id values, so they should all resolve. The helper is private, so a subclass may still declare its own method of that name.

Example: suppose `launchSignedIn` waits for `R.id.fragmentMain` and the app stays on the splash screen. Today the test fails with "timed out waiting". With the new description it fails with "timed out waiting for fragmentMain, still at splashFragment". If there is no destination at all, it ends "still at none". A test could pin this down by waiting for a destination that never comes and checking the `AssertionError` text.

@@ -114,11 +114,21 @@
 
     /** Runs the main looper (and so the HTTP callbacks it receives) until the condition holds. */
     protected void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but on a timeout the failure message also carries what the
+     * description returns at that moment, such as where the app is instead.
+     */
+    protected void idleUntil(java.util.function.Supplier<String> description, BooleanSupplier condition) {
         // Ten seconds of real time bound the wait; when they run out, the test fails with an
         // AssertionError.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
+            }
             // Each round moves the main looper's clock forward 50 ms and runs what falls due, then
             // sleeps 5 ms of real time so other threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
@@ -139,7 +149,12 @@
     }
 
     protected void idleUntilDestination(int id) {
-        idleUntil(() -> currentDestination() == id);
+        idleUntil(() -> destinationName(id) + ", still at " + destinationName(currentDestination()), () -> currentDestination() == id);
+    }
+
+    /** The resource entry name of a destination id, or "none" for 0. */
+    private String destinationName(int id) {
+        return id == 0 ? "none" : activity.getResources().getResourceEntryName(id);
     }
 
     protected Fragment currentFragment() {
